The smart form constants define endpoint addresses and request tags side by side, but nothing connects them. Code that holds a tag has to know separately which address goes with it. Three endpoints have no tag at all: the template detail lookup, the saved template response, and the city/state lookup by id. The comments already point out the missing by-id tag.

Every endpoint except the two home/business ones should have a tag with the same name. It should also be possible to resolve such a tag to its endpoint, and to get nothing back for a tag that has no same-named endpoint.

Right now the class is two parallel lists. Url has eleven addresses, each declared twice: once in Url.Companion and once directly on the interface. Tag has eleven tag strings, duplicated the same way. The two lists only line up by accident of naming. A caller that sends a request under some tag and then wants the matching endpoint has to pair them by hand. There is nothing in this class to keep that pairing honest.

The gaps are written down in the file's own comments. The comment above SEARCH_CITY_OR_STATE in Url.Companion says the Tag interface "has only SEARCH_CITY_OR_STATE and no by-id tag". The Tag javadoc says several URLs have no tag of their own. Going through the list, those untagged URLs are GET_TEMPLATE_DETAIL, GET_SAVED_TEMPLATE_RESPONSE, SEARCH_CITY_OR_STATE_BY_ID, SAVE_HOME_BUSINESS_TEMPLATE_RESPONSE and GET_HOME_BUSINESS_TEMPLATE_RESPONSE. So a by-id city lookup today either goes out untagged or borrows the SEARCH_CITY_OR_STATE tag. That makes its response indistinguishable from a text search. It is the one gap the comments call out directly.

I want two things. The first is three new tags: SEARCH_CITY_OR_STATE_BY_ID, GET_TEMPLATE_DETAIL and GET_SAVED_TEMPLATE_RESPONSE. Each value is spelled the same as its constant name, following the rule stated in the Tag.Companion comment. The second is a lookup on Tag.Companion called urlFor. It takes a tag string and returns the Url constant that carries the same name, or null when there is none.

I considered mapping GET_TEMPLATE_RESPONSE to GET_HOME_BUSINESS_TEMPLATE_RESPONSE and SAVE_TEMPLATE_RESPONSE to SAVE_HOME_BUSINESS_TEMPLATE_RESPONSE. The names suggest that pairing. But it is a guess. GET_ABOUT_MY_HOME_TEMPLATE could just as plausibly belong to GET_TEMPLATE_DETAIL or GET_SAVED_TEMPLATE_RESPONSE, and nothing in these lines settles it. A lookup that returns a confidently wrong address is worse than one that returns null. So the rule is strict: only identical names resolve. The five tags without a same-named URL return null, and the Tag javadoc lists them by name so nobody has to work it out. A later change can add an explicit alias once someone confirms the intended endpoint.

The method goes on Tag.Companion as an instance method, not a static method on the interface. The file follows the companion-object convention: each interface exposes a public Companion field pointing at Companion.INSTANCE, and INSTANCE itself is package-private. Outside the package, Tag.Companion in an expression resolves to that public field, so Tag.Companion.urlFor(tag) reads naturally from anywhere. A static interface method would introduce a second calling style the file does not use.

Inside the method, a switch on the tag string is the clearest form. Java allows switching on strings, and every tag field on Tag.Companion is a compile-time constant, so each one can serve as a case label. Within Tag.Companion, a simple name such as GET_TEMPLATE_DETAIL refers to the Companion's own field, which shadows the outer interface copy; both hold the same string anyway. The returned values are written as Url.GET_TEMPLATE_DETAIL and so on. Url is a sibling member of SmartFormAPIConstant, so it is in scope. Because the values are inlined constants, the method returns exactly the strings the Url interface holds.

A switch on a null string throws NullPointerException. Callers may pass a tag straight from a response or from a field that was never set, so I return null for a null tag before the switch. That makes "no tag" and "unknown tag" give the same answer, which is the only contract a lookup like this needs. The default branch also returns null. An arbitrary string such as "FOO", or a tag added later without a URL, simply does not resolve, and nothing throws.

Two examples. Today there is no way to ask this class which endpoint goes with SEARCH_ZIP_CODE. With the new lines, Tag.Companion.urlFor("SEARCH_ZIP_CODE") returns "https://myaccount.utility.example/API/Dynamic/SearchZipCodes", the value of Url.SEARCH_ZIP_CODE. The new tag gives Tag.Companion.urlFor("SEARCH_CITY_OR_STATE_BY_ID") the string ".../API/Dynamic/GetCityOrStateById", while "SEARCH_CITY_OR_STATE" still gives ".../API/Dynamic/SearchCityOrStates". On the other side, Tag.Companion.urlFor("UPLOAD_ATTACHMENT") and Tag.Companion.urlFor("GET_TEMPLATE_RESPONSE") both return null.

The duplication has to be respected. The new tags go into Tag.Companion and into the outer Tag list, in the same positions. SEARCH_CITY_OR_STATE_BY_ID sits right after SEARCH_CITY_OR_STATE, and the other two go at the end of both lists. The outer list's comment says to keep both lists equal, and this keeps that true. None of the existing tag names or values change, and no URL constant changes. Anything comparing against the current tags keeps working, and the server sees the same addresses.

Three comments become false and need mending. The Url.Companion comment about city and state should say that each of the two lookups has a tag of the same name. The Tag javadoc should say exactly which tags have no same-named URL and which URLs lack a tag: only the two HOME_BUSINESS ones. It should also point to urlFor. The header comment gets one sentence noting that Tag.Companion can resolve a tag to its endpoint. The connect-me comment already says each of the four has a same-named tag, and that stays correct.

A test should cover every tag whose name matches a Url constant. For each one, urlFor should return exactly the Url field's value. The three new tags deserve their own checks, since they are where a typo would hide. The test should assert null for the five unmapped tags, for null input and for an unrelated string. It should also check that each new tag's value equals its name, and that the Companion and outer copies of the new tags are equal, guarding the mirror rule.

The new lookup is a few new tag constants plus one method, adds no dependency or import, and leaves the public constructor and every existing field as they are.

@@ -4,7 +4,8 @@
  * requests and service requests. Each value is declared twice, directly on the Url or Tag
  * interface and again on its nested Companion class, and both copies must stay equal. Unlike the
  * other constant holders, this outer class declares no INSTANCE and no private constructor, so it
- * keeps Java's default public constructor.
+ * keeps Java's default public constructor. Tag.Companion can resolve a tag to the Url constant of
+ * the same name.
  */
 package com.pelnelio.scm.module.smart_form.network;
 
@@ -29,8 +30,8 @@
             public static final String GET_HOME_BUSINESS_TEMPLATE_RESPONSE = "https://myaccount.utility.example/API/AboutMyHome/GetTemplateResponse";
             public static final String GET_SAVED_TEMPLATE_RESPONSE = "https://myaccount.utility.example/API/AboutMyHome/GetSavedTemplateResponse";
             /**
-             * Searching by text and looking up by id use separate endpoints, but the Tag interface
-             * has only SEARCH_CITY_OR_STATE and no by-id tag.
+             * Searching by text and looking up by id use separate endpoints, and the Tag interface
+             * has a tag of the same name for each of them.
              */
             public static final String SEARCH_CITY_OR_STATE = "https://myaccount.utility.example/API/Dynamic/SearchCityOrStates";
             public static final String SEARCH_CITY_OR_STATE_BY_ID = "https://myaccount.utility.example/API/Dynamic/GetCityOrStateById";
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Tags and URLs do not match one to one. UPLOAD_ATTACHMENT, GET_ABOUT_MY_HOME_TEMPLATE and
-     * GET_CHILD_FORM_TEMPLATE have no URL constant of that name, and several URLs have no tag of
-     * their own.
+     * Tags and URLs do not match one to one. UPLOAD_ATTACHMENT, GET_ABOUT_MY_HOME_TEMPLATE,
+     * GET_CHILD_FORM_TEMPLATE, GET_TEMPLATE_RESPONSE and SAVE_TEMPLATE_RESPONSE have no URL
+     * constant of that name. Every URL constant except SAVE_HOME_BUSINESS_TEMPLATE_RESPONSE and
+     * GET_HOME_BUSINESS_TEMPLATE_RESPONSE has a tag of the same name, and Companion.urlFor
+     * resolves exactly those same-named pairs.
      */
     public interface Tag {
 
@@ -90,6 +93,7 @@
             public static final String GET_TEMPLATE_RESPONSE = "GET_TEMPLATE_RESPONSE";
             public static final String SAVE_TEMPLATE_RESPONSE = "SAVE_TEMPLATE_RESPONSE";
             public static final String SEARCH_CITY_OR_STATE = "SEARCH_CITY_OR_STATE";
+            public static final String SEARCH_CITY_OR_STATE_BY_ID = "SEARCH_CITY_OR_STATE_BY_ID";
             public static final String UPLOAD_ATTACHMENT = "UPLOAD_ATTACHMENT";
             public static final String SEARCH_ZIP_CODE = "SEARCH_ZIP_CODE";
             public static final String GET_ABOUT_MY_HOME_TEMPLATE = "GET_ABOUT_MY_HOME_TEMPLATE";
@@ -98,11 +102,46 @@
             public static final String GET_CHILD_FORM_TEMPLATE = "GET_CHILD_FORM_TEMPLATE";
             public static final String SAVE_SERVICE_REQUEST = "SAVE_SERVICE_REQUEST";
             public static final String SUBMIT_SERVICE_REQUEST = "SUBMIT_SERVICE_REQUEST";
+            public static final String GET_TEMPLATE_DETAIL = "GET_TEMPLATE_DETAIL";
+            public static final String GET_SAVED_TEMPLATE_RESPONSE = "GET_SAVED_TEMPLATE_RESPONSE";
 
 
             final static Companion INSTANCE = new Companion();
 
             private Companion() {
+            }
+
+            /**
+             * Returns the Url constant whose name matches the given tag, or null when the tag is
+             * null or has no URL of the same name. UPLOAD_ATTACHMENT, GET_ABOUT_MY_HOME_TEMPLATE,
+             * GET_CHILD_FORM_TEMPLATE, GET_TEMPLATE_RESPONSE and SAVE_TEMPLATE_RESPONSE give null.
+             */
+            public String urlFor(String tag) {
+                if (tag == null) {
+                    return null;
+                }
+                switch (tag) {
+                    case GET_TEMPLATE_DETAIL:
+                        return Url.GET_TEMPLATE_DETAIL;
+                    case GET_SAVED_TEMPLATE_RESPONSE:
+                        return Url.GET_SAVED_TEMPLATE_RESPONSE;
+                    case SEARCH_CITY_OR_STATE:
+                        return Url.SEARCH_CITY_OR_STATE;
+                    case SEARCH_CITY_OR_STATE_BY_ID:
+                        return Url.SEARCH_CITY_OR_STATE_BY_ID;
+                    case SEARCH_ZIP_CODE:
+                        return Url.SEARCH_ZIP_CODE;
+                    case SAVE_CONNECT_ME_REQUEST:
+                        return Url.SAVE_CONNECT_ME_REQUEST;
+                    case SUBMIT_CONNECT_ME_REQUEST:
+                        return Url.SUBMIT_CONNECT_ME_REQUEST;
+                    case SAVE_SERVICE_REQUEST:
+                        return Url.SAVE_SERVICE_REQUEST;
+                    case SUBMIT_SERVICE_REQUEST:
+                        return Url.SUBMIT_SERVICE_REQUEST;
+                    default:
+                        return null;
+                }
             }
         }
 
@@ -113,6 +152,7 @@
         public static final String GET_TEMPLATE_RESPONSE = "GET_TEMPLATE_RESPONSE";
         public static final String SAVE_TEMPLATE_RESPONSE = "SAVE_TEMPLATE_RESPONSE";
         public static final String SEARCH_CITY_OR_STATE = "SEARCH_CITY_OR_STATE";
+        public static final String SEARCH_CITY_OR_STATE_BY_ID = "SEARCH_CITY_OR_STATE_BY_ID";
         public static final String UPLOAD_ATTACHMENT = "UPLOAD_ATTACHMENT";
         public static final String SEARCH_ZIP_CODE = "SEARCH_ZIP_CODE";
         public static final String GET_ABOUT_MY_HOME_TEMPLATE = "GET_ABOUT_MY_HOME_TEMPLATE";
@@ -121,6 +161,8 @@
         public static final String GET_CHILD_FORM_TEMPLATE = "GET_CHILD_FORM_TEMPLATE";
         public static final String SAVE_SERVICE_REQUEST = "SAVE_SERVICE_REQUEST";
         public static final String SUBMIT_SERVICE_REQUEST = "SUBMIT_SERVICE_REQUEST";
+        public static final String GET_TEMPLATE_DETAIL = "GET_TEMPLATE_DETAIL";
+        public static final String GET_SAVED_TEMPLATE_RESPONSE = "GET_SAVED_TEMPLATE_RESPONSE";
 
         public static final Companion Companion = Tag.Companion.INSTANCE;
     }
